The usage-conditions step builds its plain text labels in two places: the HTML notice lines and the text file or error lines. Both repeat the same font, colour and spacing code, so the two can drift apart. One shared way of adding a text line is wanted, with no visible change.

Two loops in this panel create plain text labels with identical code. One is the loop in setNBHtml that splits the orderPanel3.message string at newlines. The other is the loop in setNBText that shows the file lines or the error text. Each builds a Label, sets a PLAIN font of size textheight with Session.getFont(), sets Layout.ColorMenuText, sets panelConstraints.gridwidth to REMAINDER, applies textConstraints and adds the label to panel. Apart from setNBText declaring its own Label l, the only difference is a space before a comma in the font call. Any later tweak to how usage-condition text looks, such as the tight bottom inset or the colour, has to be made twice. Missing one would make the HTML notice and the text file look different.

I want one private helper that takes a line string and adds it the way both loops do now. The HTML loop keeps its newline splitting and calls the helper once per line. The setNBText loop becomes a plain enumeration that passes each element to it. I leave the URL resolution alone even though it also repeats. setNBHtml resolves it differently, because it checks reachability only for relative names, so merging that is a separate matter. This refactor is only about how text lines are rendered.

I keep the panelConstraints.gridwidth = REMAINDER assignment inside the helper even though the label itself uses textConstraints. The shared panelConstraints object carries its gridwidth from call to call, and after each text line it should be left in the same state as now. The local Label l in setNBHtml is still needed for the empty line and the info label, so it stays declared there.

Output should be identical. For the message "a\n\nb", the HTML path adds the labels "a", "" and "b" today. With the helper it adds the same three labels with the same font and constraints. For a file that fails to load, setNBText(true) shows the error lines followed by the file name as before. A test only needs to check that label count, text, font and order in panel are unchanged for both paths.

@@ -309,12 +309,7 @@
 		    line = new String(message);
 			message = "";
 		}
-		l = new Label(line);
-	    l.setFont(new Font(Session.getFont(), Font.PLAIN, textheight));
-	    l.setForeground(Layout.ColorMenuText);
-	    panelConstraints.gridwidth=GridBagConstraints.REMAINDER;
-	    panelLayout.setConstraints(l,textConstraints);
-	    panel.add(l);
+		addTextLine(line);
       }
 	  // The button appears pressed when this file was already marked read.
 	  NBinfoButton.setDown(NBRead.booleanValue());
@@ -345,14 +340,20 @@
 
 
     for(Enumeration en = NBText.elements(); en.hasMoreElements(); )
-    {
-      Label l = new Label( (String) en.nextElement());
-      l.setFont(new Font(Session.getFont() ,Font.PLAIN, textheight));
-      l.setForeground(Layout.ColorMenuText);
-      panelConstraints.gridwidth=GridBagConstraints.REMAINDER;
-      panelLayout.setConstraints(l,textConstraints);
-      panel.add(l);
-    }
+      addTextLine( (String) en.nextElement() );
+  }
+
+  /**
+   * Adds one plain usage-conditions text line to the panel with the text font and spacing.
+   */
+  private void addTextLine( String line )
+  {
+    Label l = new Label(line);
+    l.setFont(new Font(Session.getFont(), Font.PLAIN, textheight));
+    l.setForeground(Layout.ColorMenuText);
+    panelConstraints.gridwidth=GridBagConstraints.REMAINDER;
+    panelLayout.setConstraints(l,textConstraints);
+    panel.add(l);
   }
 
 
